The schedule sheet can only ever offer its four built-in choices: in one hour, in three hours, tomorrow at the caller-supplied delay, and in one week. Callers that need another timing, such as a short snooze or a product-specific interval, have no way to add it without copying the whole sheet. Callers should be able to supply their own extra entries, each with a label and a delay. These should appear after the built-in four, in the order given, and behave exactly like them. Today's callers must see no difference. Invalid delays should be rejected early, not at send time.

Right now `g` builds its option list inline, inside the header of the `for` loop. It makes an array of four `kotlin.Pair` values, runs it through `td.l_2.a` and casts the result to `List<kotlin.Pair>`. Three of the delays are literals: 3600000L, 10800000L and 604800000L. The third is `this.delayMillis`. The field comment says so directly: the other three are fixed in `g`. The only thing a caller controls is that third delay. The set of choices and their labels are closed.

Each entry then goes through the same path. The loop reads `optionLabel` and `optionDelay` from the pair. It computes `invalid` from the view model, the delay, the scope, the sender, the chat id and the context. It reuses or creates a `DeferredLaunch` through `O`/`m0`, and hands it to `a1.a6_2.i` with a `ButtonLabel` around the label. Nothing in that body depends on there being four entries or on which index it is at. That is why an extra entry can go through the same body unchanged. It needs a label and a delay in milliseconds, and nothing else.

So I want an optional, caller-supplied list of (label, delay) pairs appended after the built-in four. The six-argument constructor has to keep working and produce the same four buttons. I keep it and make it delegate to a new seven-argument constructor, passing an empty list. No other code in the program constructs this class today. Even so, the existing signature is the one anything outside would rely on, so it stays exactly as it is.

I considered making the whole list replaceable, built-ins included. The built-in labels come from `StringResources.get` with the composer, so they can only be resolved during composition. Callers would also lose the standard choices whenever they only want to add one. Appending is the smaller promise. It keeps the sheet recognisably the same, and it leaves the "tomorrow" slot where it is, third. I also considered a varargs parameter. A `List<kotlin.Pair<String, Long>>` matches the pair type the loop already uses, and it copies cleanly, so I use a list.

The extras are plain strings rather than resource ids. Callers that want localisation resolve the string themselves. The sheet could resolve an arbitrary id only later, during composition, through the composer it receives in `g`.

I validate in the constructor. A label that is null would reach `ButtonLabel` as null. A delay that is null would fail when the loop unboxes it through `((Number) cachedValue.getSecond()).longValue()`. A zero or negative delay would build a `DeferredLaunch` for "now or the past". For a scheduling sheet that is almost certainly a caller mistake, not a real choice. All of these throw `IllegalArgumentException` when the sheet is built, which is where the mistake is made.

I copy the list into an `ArrayList` and wrap it unmodifiable. Later changes to the caller's list then cannot shift what the sheet shows between recompositions. I expose it as a public final field, `extraOptions`, in the same style as the other fields.

The duplicated delay (`delayMillis`) is not checked against the extras. Two buttons with the same delay are odd, but not wrong. A caller may deliberately offer "tomorrow" and "in 24 hours" as separate labels.

Building the list moves out of the loop header into a private helper, `scheduleOptions(composer2)`. The helper adds the four built-ins in the current order, with the same `StringResources.get` calls in the same sequence and the same delays. It then appends `extraOptions`. The list stays a raw `kotlin.Pair` list, as the loop already casts it that way. Adding `List<kotlin.Pair<String, Long>>` into it compiles, because a parameterized `Pair` is a subtype of the raw one.

The comment explaining the millisecond literals currently sits inside the loop and says "in the list above". It moves into the helper next to the literals, because it would be false where it stands. The file header says "four scheduling entries", and the `delayMillis` doc says the other three are fixed in `g`. Both need updating. The built-in three now live in the helper, and the header should mention the appended entries. The `td.l_2.a` call goes away, since an `ArrayList` with `add` does the same job and can take the extra entries. I need imports for `ArrayList` and `Collections`.

Composition behaviour is the next thing to check. The loop body stays inside the `b0(1224830903)` group, and the per-entry `O`/`m0` slot still sits at a fixed position per iteration. For one sheet instance the number of entries is fixed, because `extraOptions` is final and copied. Each recomposition therefore walks the same number of slots, just as it does with four today. If a parent recomposes the same call site with a sheet that has a different number of extras, the loop ends with a different slot count. That is probably handled the same way as any ordinary unkeyed loop inside a replaceable group, but it is worth checking against `p(false)` closing the group. The `invalid` check is unchanged and does not include the label, so an extra entry whose label changes but whose delay does not keeps its `DeferredLaunch`. The built-in entries behave the same way today.

Two examples show the difference. First, with `new ScheduleOptionsSheet(vm, 45000000L, scope, sender, "c1", ctx)`, both today and afterwards the loop sees four pairs with delays 3600000, 10800000, 45000000 and 604800000, giving four buttons. Second, with the seven-argument constructor and one extra pair ("In 30 minutes", 1800000L), the loop sees five pairs. The fifth gets its own `DeferredLaunch(vm, 1800000, scope, sender, "c1", ctx)` and a `ButtonLabel("In 30 minutes", 4)`, after the week button. Passing ("Now", 0L) as an extra instead throws `IllegalArgumentException("extra option delay must be positive: 0")` from the constructor.

A test should pin down several things. The six-argument constructor yields an empty `extraOptions`. Extras keep their order after the four built-ins. The copy is independent of the caller's list and cannot be modified. Null labels, null delays and non-positive delays are rejected. A composition test would check that the fifth button launches with the extra's delay.

@@ -1,7 +1,8 @@
 /*
- * Lays out the view model's current filter text and four scheduling entries, each passed to
- * a1.a6_2.i with a DeferredLaunch built from that option's delay plus the view model, coroutine
- * scope, sender, chat id and context. It follows ReminderPickerSheet's structure, with the same
+ * Lays out the view model's current filter text and four built-in scheduling entries followed by
+ * any caller-supplied extraOptions, each passed to a1.a6_2.i with a DeferredLaunch built from that
+ * option's delay plus the view model, coroutine scope, sender, chat id and context. It follows
+ * ReminderPickerSheet's structure, with the same
  * node setup, the same O and m0 handling per entry and the same fixed delays, but shows
  * viewState.filterText instead of a message preview.
  */
@@ -17,26 +18,64 @@
 
 import com.ixlelor.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScheduleOptionsSheet implements ge.e_2 {
     public final BrowseViewModel viewState;
     /**
-     * Delay for the third option; the other three are fixed in g.
+     * Delay for the third option; the other three built-in options are fixed in scheduleOptions.
      */
     public final long delayMillis;
     public final kotlinx.coroutines.CoroutineScope sendAction;
     public final MessageSender chatState;
     public final String chatId;
     public final Context context;
+    /**
+     * Caller-supplied (label, delay in milliseconds) entries shown after the four built-in
+     * options, in the order given. Empty unless the seven-argument constructor is used.
+     */
+    public final List<kotlin.Pair<String, Long>> extraOptions;
 
     public ScheduleOptionsSheet(BrowseViewModel viewState, long delayMillis, kotlinx.coroutines.CoroutineScope sendAction, MessageSender chatState, String chatId, Context context) {
+        this(viewState, delayMillis, sendAction, chatState, chatId, context, Collections.<kotlin.Pair<String, Long>>emptyList());
+    }
+
+    public ScheduleOptionsSheet(BrowseViewModel viewState, long delayMillis, kotlinx.coroutines.CoroutineScope sendAction, MessageSender chatState, String chatId, Context context, List<kotlin.Pair<String, Long>> extraOptions) {
         this.viewState = viewState;
         this.delayMillis = delayMillis;
         this.sendAction = sendAction;
         this.chatState = chatState;
         this.chatId = chatId;
         this.context = context;
+        ArrayList<kotlin.Pair<String, Long>> copy = new ArrayList<>(extraOptions.size());
+        for (kotlin.Pair<String, Long> option : extraOptions) {
+            if (option == null || option.getFirst() == null || option.getSecond() == null) {
+                throw new IllegalArgumentException("extra option must have a label and a delay");
+            }
+            if (option.getSecond().longValue() <= 0L) {
+                throw new IllegalArgumentException("extra option delay must be positive: " + option.getSecond());
+            }
+            copy.add(option);
+        }
+        // Copied so later changes to the caller's list cannot alter the entries between passes.
+        this.extraOptions = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds the (label, delay in milliseconds) list shown by g: the four built-in options first,
+     * then extraOptions in their given order.
+     */
+    private List<kotlin.Pair> scheduleOptions(e1.s_2 composer2) {
+        ArrayList<kotlin.Pair> options = new ArrayList<>(4 + this.extraOptions.size());
+        // 3600000 ms is one hour, 10800000 three hours and 604800000 seven days.
+        options.add(new kotlin.Pair(StringResources.get(R.string.ch_bir_saat_sonra, composer2), 3600000L));
+        options.add(new kotlin.Pair(StringResources.get(R.string.ch_uc_saat_sonra, composer2), 10800000L));
+        options.add(new kotlin.Pair(StringResources.get(R.string.ch_yarin_0900, composer2), Long.valueOf(this.delayMillis)));
+        options.add(new kotlin.Pair(StringResources.get(R.string.bir_hafta_sonra, composer2), 604800000L));
+        options.addAll(this.extraOptions);
+        return options;
     }
 
     @Override
@@ -77,9 +116,7 @@
             b0.b_2.c(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
             composer2.b0(1224830903);
             // (label, delay in milliseconds) for each scheduling option
-            for (kotlin.Pair cachedValue : (List<kotlin.Pair>) td.l_2.a(new kotlin.Pair[]{new kotlin.Pair(StringResources.get(R.string.ch_bir_saat_sonra, composer2), 3600000L), new kotlin.Pair(StringResources.get(R.string.ch_uc_saat_sonra, composer2), 10800000L), new kotlin.Pair(StringResources.get(R.string.ch_yarin_0900, composer2), Long.valueOf(this.delayMillis)), new kotlin.Pair(StringResources.get(R.string.bir_hafta_sonra, composer2), 604800000L)})) {
-                // In the list above, 3600000 ms is one hour, 10800000 three hours and 604800000
-                // seven days.
+            for (kotlin.Pair cachedValue : scheduleOptions(composer2)) {
                 String optionLabel = (String) cachedValue.getFirst();
                 long optionDelay = ((Number) cachedValue.getSecond()).longValue();
                 // The label is not part of this check because DeferredLaunch does not receive it;
